The invoice tests spell out the same form-filling steps by hand in each test: choosing an address from the suggestions, typing the company name, and waiting for save before tapping it. The notes on why the field is focused first and why a bound suggestion is awaited stand in full in one copy only. If the form changes, several tests have to be corrected in step, and what sets each test apart is hard to see. Each step should be described once, with every test keeping its present inputs, order, waits and checks.

All three tests drive the same invoice details form, and each of them carries its own copy of the steps. The first and the third test look up the address input, focus its inner field, set a text, wait for a suggestion and tap it. Both then find the company name field and fill it. The second test skips the address, but it finds the same company name field and fills it the same way. All three end by looking up the save button, waiting until it is enabled and tapping it.

The copies already differ in what they explain. The first test says that the field is focused before its text is set, as a user typing would do, and that the wait is for a bound holder at position 0 so that the tap lands on a bound suggestion. The third test does the same things without either remark. Someone who simplifies the third copy has no hint that the order of requestFocus and setText, or the exact form of the wait, is deliberate.

The other cost is readability. The address steps of the first and the third test differ only in the typed text, "Pulawska 7" against "Pulawska". That one difference is the point of the third test, because a street alone gives a suggestion without a house number. At present it sits inside a long line among lookups that are identical in both tests.

I want small private functions in the test class, one per user step: pickAddress, typeCompanyName and tapSave, plus companyNameField for the lookup. A single function that fills and saves the whole form would be shorter, but it does not suit the second test. That test never touches the address, and it waits for the saved name to appear before it overwrites it. Separate steps let each test say exactly what it does, in its own order.

The functions take the form's root View, not the activity. Every test already holds that view in form, and each lookup starts from it, so nothing else has to be passed. The wait for invoiceDetailsFragment and the shown(activity) call just before are repeated too, but I leave them in the tests. They are navigation rather than form filling, and they are already short calls to shared helpers. I also keep the new functions in this class instead of beside those shared helpers, because the ids they use belong to the invoice details form.

companyNameField is separate from typeCompanyName because of the second test. There the field is read before it is written: the test waits until its text equals the name of the saved invoice. It therefore needs the EditText itself, while the other two tests only need to type. typeCompanyName looks the field up again from the same form, which should give the same view, since the second test stays on that form between the wait and the typing.

tapSave returns the save button. The first two tests move on to waiting for the list and can ignore the result. The third test stays on the form to look at the refusal, and it probably still reads the button's state after that, so it keeps the returned view in a local called save. The alternative is a second lookup by id in that test, which would bring back a piece of the repetition.

One Kotlin detail matters for the parameter names. The text is set inside apply on an EditText, so a parameter called text would hide the receiver's own text property, and setText(text) would write the parameter while reading like the field's own content. I call the parameters query and companyName, which do not clash with the receiver in that way.

Taking the two address inputs through both forms shows that nothing changes. Today the first test sets "Pulawska 7", waits until findViewHolderForAdapterPosition(0) is not null and taps that row. pickAddress(form, "Pulawska 7") performs the same calls in the same order. With "Pulawska" the third test goes through the same sequence, and the text handed to the field is still the bare street. In the second test the name "Demo a.s." is still set between requestFocus and clearFocus, after the wait for the old name.

The labels passed to waitUntil, "address suggestions" and "save enabled", stay as they are, so a wait that times out should be reported in the same words. Its stack trace gains one frame, and the calling test is still in it. No new test is needed, since the three existing ones run every new function: pickAddress is used by two of them, and typeCompanyName and tapSave by all three. The remark that only a street is typed stays in the third test, because it explains that test's input, while the two remarks about focus and bound holders move to pickAddress, where they cover both callers. No import changes, as View, EditText and RecyclerView are already used in the lines that move.

@@ -63,6 +63,36 @@
             ?.findViewById<TextView>(R.id.item_invoice_company_name_text_view)?.text?.toString()
     }
 
+    /** Types [query] into the address field of [form] and taps the first suggestion. */
+    private fun pickAddress(form: View, query: String) {
+        val address = form.findViewById<View>(R.id.fragment_invoice_details_company_address_input)
+        // The field is focused before its text is set, as a user typing would do.
+        address.findViewById<EditText>(R.id.layout_valid_edit_text_field).apply { requestFocus(); setText(query) }
+        val suggestions = address.findViewById<RecyclerView>(R.id.layout_single_string_edit_text_address_recycler_view)
+        // The wait is for a bound holder at position 0 rather than any child, so the tap lands on
+        // a bound suggestion.
+        waitUntil("address suggestions") { suggestions.findViewHolderForAdapterPosition(0) != null }
+        TestDevice.tap(suggestions.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** The company name field of [form]. */
+    private fun companyNameField(form: View): EditText =
+        form.findViewById<View>(R.id.fragment_invoice_details_company_name_input)
+            .findViewById<EditText>(R.id.layout_validatable_edit_text_field)
+
+    /** Replaces the company name in [form], then leaves the field. */
+    private fun typeCompanyName(form: View, companyName: String) {
+        companyNameField(form).apply { requestFocus(); setText(companyName); clearFocus() }
+    }
+
+    /** Waits until [form] can be saved, taps its save button and returns that button. */
+    private fun tapSave(form: View): View {
+        val save = form.findViewById<View>(R.id.fragment_invoice_details_save_button)
+        waitUntil("save enabled") { save.isEnabled }
+        TestDevice.tap(save)
+        return save
+    }
+
     @Test
     fun listsAddsAndSavesAnInvoiceThenGoesBack() {
         val activity = loggedIn()
@@ -73,19 +103,9 @@
         TestDevice.tap(invoices.requireView().findViewById<View>(R.id.fragment_invoices_add_invoice_details_button))
         waitUntil("the invoice form") { nav(activity).currentDestination?.id == R.id.invoiceDetailsFragment }
         val form = shown(activity).requireView()
-        val address = form.findViewById<View>(R.id.fragment_invoice_details_company_address_input)
-        // The field is focused before its text is set, as a user typing would do.
-        address.findViewById<EditText>(R.id.layout_valid_edit_text_field).apply { requestFocus(); setText("Pulawska 7") }
-        val suggestions = address.findViewById<RecyclerView>(R.id.layout_single_string_edit_text_address_recycler_view)
-        // The wait is for a bound holder at position 0 rather than any child, so the tap lands on
-        // a bound suggestion.
-        waitUntil("address suggestions") { suggestions.findViewHolderForAdapterPosition(0) != null }
-        TestDevice.tap(suggestions.findViewHolderForAdapterPosition(0)!!.itemView)
-        form.findViewById<View>(R.id.fragment_invoice_details_company_name_input)
-            .findViewById<EditText>(R.id.layout_validatable_edit_text_field).apply { requestFocus(); setText("Acme s.r.o."); clearFocus() }
-        val save = form.findViewById<View>(R.id.fragment_invoice_details_save_button)
-        waitUntil("save enabled") { save.isEnabled }
-        TestDevice.tap(save)
+        pickAddress(form, "Pulawska 7")
+        typeCompanyName(form, "Acme s.r.o.")
+        tapSave(form)
 
         waitUntil("back on the list") { nav(activity).currentDestination?.id == R.id.invoicesFragment }
         // The list is looked up again from the fragment now shown, after returning from the form.
@@ -114,14 +134,11 @@
 
         waitUntil("the invoice form") { nav(activity).currentDestination?.id == R.id.invoiceDetailsFragment }
         val form = shown(activity).requireView()
-        val name = form.findViewById<View>(R.id.fragment_invoice_details_company_name_input)
-            .findViewById<EditText>(R.id.layout_validatable_edit_text_field)
+        val name = companyNameField(form)
         // Waits for the form to be filled from the saved invoice before its name is overwritten.
         waitUntil("the company name") { name.text.toString() == "Demo Sp. z o.o." }
-        name.apply { requestFocus(); setText("Demo a.s."); clearFocus() }
-        val save = form.findViewById<View>(R.id.fragment_invoice_details_save_button)
-        waitUntil("save enabled") { save.isEnabled }
-        TestDevice.tap(save)
+        typeCompanyName(form, "Demo a.s.")
+        tapSave(form)
 
         waitUntil("back on the list") { nav(activity).currentDestination?.id == R.id.invoicesFragment }
         list = shown(activity).requireView().findViewById(R.id.fragment_invoices_list_recycler_view)
@@ -140,17 +157,10 @@
         TestDevice.tap(invoices.requireView().findViewById<View>(R.id.fragment_invoices_add_invoice_details_button))
         waitUntil("the invoice form") { nav(activity).currentDestination?.id == R.id.invoiceDetailsFragment }
         val form = shown(activity).requireView()
-        val address = form.findViewById<View>(R.id.fragment_invoice_details_company_address_input)
         // Only a street is typed, so the chosen suggestion carries no house number.
-        address.findViewById<EditText>(R.id.layout_valid_edit_text_field).apply { requestFocus(); setText("Pulawska") }
-        val suggestions = address.findViewById<RecyclerView>(R.id.layout_single_string_edit_text_address_recycler_view)
-        waitUntil("address suggestions") { suggestions.findViewHolderForAdapterPosition(0) != null }
-        TestDevice.tap(suggestions.findViewHolderForAdapterPosition(0)!!.itemView)
-        form.findViewById<View>(R.id.fragment_invoice_details_company_name_input)
-            .findViewById<EditText>(R.id.layout_validatable_edit_text_field).apply { requestFocus(); setText("Acme s.r.o."); clearFocus() }
-        val save = form.findViewById<View>(R.id.fragment_invoice_details_save_button)
-        waitUntil("save enabled") { save.isEnabled }
-        TestDevice.tap(save)
+        pickAddress(form, "Pulawska")
+        typeCompanyName(form, "Acme s.r.o.")
+        val save = tapSave(form)
 
         val reason = form.findViewById<TextView>(R.id.layout_screen_error_description_text_view)
         // The backend's refusal text is shown on the form as it came.
